Choosing a translation target language overwrites the previous choice, so nothing remains of what the user had before. Someone who switches between two or three languages has to find each one again in the full list every time.

Saving a language should also remember it as recently used, and screens should be able to ask for those languages: newest first, at most five, each language code once, the current one included. Someone who already has a saved language should find it in that list from the start. The stored current choice and its format must stay as they are.

Today save does one thing with a non-null language: it writes the text of toString under translate_to_language. That key holds a single JSON object with lan and name, so each save replaces the last one completely. After a user goes from Japanese to French, the store has no trace of Japanese, and no screen can offer it as a quick way back. The information is lost at the moment of saving, so that is where it has to be kept.

I want save to keep a second value beside the first: a JSON array of recently chosen languages, under its own key, translate_recent_languages. Turning translate_to_language itself into an array would be more compact, but existing installs already hold a single object there and load parses it as such. A separate key leaves that value byte for byte as it is, and an older build that never reads the new key simply ignores it.

The recording belongs in this class and not in the settings screen that calls Language.save. The class already owns the stored form and the lan and name keys, and a history kept by one screen would miss any other place that saves. With save doing it, every caller contributes without altering its own call. Reading goes through a new static method, loadRecent, which returns a plain list and never null, so a picker can show it without a check first.

The array elements should have exactly the shape of the single stored object, so that parseJson reads both. At present toString builds the JSONObject and turns it straight into text. Putting that text in an array would store quoted strings inside JSON and need a second parse on the way back. I would move the building into a private toJson and let toString return toJson().toString(). The put calls for lan and name stay as they are, so the text of toString does not change, and there is still only one place where the keys are written.

Ordering and duplicates come down to one small helper, addRecent, which appends a language only if the list has room and no entry has the same code. On save I start with an empty list, add the new language, then add the earlier ones in order. The new one lands in front, an older entry with the same code is dropped because the code is already present, and the oldest entry falls off once five are held. If the display name for a code has changed, the newly saved name wins for the same reason.

I compare codes with equalsIgnoreCase. The settings screen compares them with equals to mark the selected row, and I leave that alone, but for a history two entries that differ only in letter case would look to the user like the same language listed twice. Language codes are not case sensitive in ordinary use, so folding them here loses nothing, and the code is still stored with the case it was saved in.

The upgrade case needs care. A user who already has a language stored has no recent list yet, and an empty history would be wrong for them. When the new key is empty, loadRecent falls back to the language from load. This is also why save must read the previous list before it writes the current choice: read afterwards, the fallback would find the new language and the old one would be lost on the very first switch.

Take a store with {"lan":"ja","name":"Japanese"} as the current language and nothing else, and then save French with code fr. Under the present lines the single object becomes the French one and Japanese is gone. Under the new lines the current object is the same French one, and loadRecent gives French, then Japanese. Saving Japanese again gives Japanese, then French, still two entries. With five distinct languages held, saving a sixth puts it first and drops the one used longest ago.

Damaged or odd data should not break a settings screen. If the recent text is not a JSON array, the JSONArray constructor throws before anything has been added, so the catch can print the trace, as toJson does for its own JSONException, and go on to the same fallback as for an empty key. The helper skips null, which matters because SettingFragment checks Language.load() against null and so nothing may be stored at all. It also skips a language without a code, since such an entry could not be used for translation. Saving such a language still writes the current value as it does now.

The selected flag stays out of storage, as the header comment says, so languages from loadRecent come back unselected and a screen marks the current one itself. The header needs a sentence about the second key, and the comment on toString should point at toJson, because the keys it warns about live there now. The class is Serializable, and a new public method can change its default serial version, so it still has to be checked that no instance is serialized to disk; passing one between screens is unaffected.

A test should pin the order after several saves, a repeated code moving to the front without a duplicate, codes differing only in case, and the cut at five. It should cover the upgrade path by storing only translate_to_language and then saving another language, and check that broken text under the new key yields the current language. It should also assert that the text under translate_to_language after a save equals language.toString(), since load depends on it.

@@ -2,7 +2,8 @@
  * Represents a translation target language as a name and a code. It is stored in AppKeyValueStore
  * under translate_to_language as the JSON text from toString: save writes that text and load
  * parses it back through parseJson, so both rely on the lan and name keys. The selected flag is
- * not stored.
+ * not stored. save also keeps the most recently chosen languages under
+ * translate_recent_languages, as a JSON array of the same objects, for loadRecent to read.
  */
 package com.obvalia.talk.baseservice.language;
 
@@ -11,11 +12,17 @@
 import com.obvalia.utils.storage.AppKeyValueStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Language implements Serializable {
+
+    private static final String RECENT_KEY = "translate_recent_languages";
+    private static final int MAX_RECENT = 5;
 
     public Language(String name, String languageCode) {
         this.name = name;
@@ -64,7 +71,56 @@
             return;
         }
 
+        // Read first: without a stored list, loadRecent falls back to the language replaced below.
+        List<Language> previous = loadRecent();
         AppKeyValueStore.putString("translate_to_language", language.toString());
+
+        List<Language> recent = new ArrayList<>();
+        addRecent(recent, language);
+        for (Language item : previous) {
+            addRecent(recent, item);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Language item : recent) {
+            jsonArray.put(item.toJson());
+        }
+        AppKeyValueStore.putString(RECENT_KEY, jsonArray.toString());
+    }
+
+    /**
+     * Returns the recently saved languages, newest first and never null. When no readable list is
+     * stored, it holds just the current language, if there is one.
+     */
+    public static List<Language> loadRecent() {
+        List<Language> recent = new ArrayList<>();
+        String stored = AppKeyValueStore.getString(RECENT_KEY);
+        try {
+            if (!TextUtils.isEmpty(stored)) {
+                JSONArray jsonArray = new JSONArray(stored);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addRecent(recent, new Language().parseJson(jsonArray.optJSONObject(i)));
+                }
+                return recent;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        addRecent(recent, load());
+        return recent;
+    }
+
+    private static void addRecent(List<Language> recent, Language language) {
+        if (null == language || TextUtils.isEmpty(language.languageCode) || recent.size() >= MAX_RECENT) {
+            return;
+        }
+
+        for (Language known : recent) {
+            if (language.languageCode.equalsIgnoreCase(known.languageCode)) {
+                return;
+            }
+        }
+        recent.add(language);
     }
 
     public Language parseJson(JSONObject jsonObject) {
@@ -83,11 +139,15 @@
     }
 
     /**
-     * save uses this text as the stored form, so renaming these keys would stop load from reading
-     * existing values.
+     * save uses this text as the stored form, so renaming the keys in toJson would stop load and
+     * loadRecent from reading existing values.
      */
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lan", languageCode);
@@ -96,6 +156,6 @@
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
